Flinging past the last image, or back before the first, does nothing: the browser stays on the end image. Users browsing a short set would like to be able to swipe straight from the last image to the first and back, as an option that callers can turn on.

Today onFling steps browser.currentIndex by one for a leftward or rightward fling longer than 30 px. When the step runs past either end it is clamped. A left fling on the last image bumps the index to imageFiles.length, which fails the bounds check and is reset to imageFiles.length - 1. A right fling on the first image goes to -1 and is reset to 0. In both cases nothing animates and the gallery selection does not move. The listener has no setting that allows the ends to join up.

I want this to be opt-in. ImageBrowser builds the listener with the three-argument constructor and relies on the clamping it has now. So that constructor stays and passes false to a new four-argument constructor that takes a wrapAround flag, stored in a final field. I could copy the whole animate-and-select block into each clamp branch. Instead, I adjust the index right after the increment or decrement. Once the index has wrapped, the existing bounds check passes and the unchanged block runs. Forward wrapping keeps the slide-in-right and slide-out-left animations, and backward wrapping keeps the left/right pair, so the motion still matches the finger.

Edge cases: wrapping only happens when there is more than one image. With a single image, a wrap would just slide the same picture over itself. With that guard, a left fling on the only image gives index 1, which is not below 1, so the old clamp puts it back to 0, exactly as today. With an empty imageFiles array neither guard fires, so the clamps behave as they do now. The comments about putting the index back must say that this only happens without wrapping.

For example, with five images and wrapping on, a left fling at index 4 now gives 5, which wraps to 0, animates, and selects 0 in the gallery and adapter. Today it ends at 4. A right fling at index 0 gives -1, which wraps to 4, where today it stays at 0. With wrapping off both results are unchanged. A test should check both ends in both modes, plus the single-image case.

@@ -16,10 +16,19 @@
 
 final class GalleryGestureListener implements GestureDetector.OnGestureListener {
 	GalleryGestureListener(ImageBrowser browser, ImageSwitcher switcher, Gallery gallery) {
+		this(browser, switcher, gallery, false);
+	}
+
+	// With wrapAround set, flinging past the last image goes to the first and vice versa.
+	GalleryGestureListener(ImageBrowser browser, ImageSwitcher switcher, Gallery gallery,
+			boolean wrapAround) {
 		this.browser = browser;
 		this.switcher = switcher;
 		this.gallery = gallery;
+		this.wrapAround = wrapAround;
 	}
+	
+	private final boolean wrapAround;
 	
 	private final ImageSwitcher switcher;
 	private final Gallery gallery;
@@ -36,6 +45,10 @@
 		float offset = e1.getRawX() - e2.getRawX();
 		if (offset > 0 && Math.abs(offset) > 30.0F) {
 			browser.currentIndex ++;
+			if (wrapAround && browser.imageFiles.length > 1
+					&& browser.currentIndex >= browser.imageFiles.length) {
+				browser.currentIndex = 0;
+			}
 			if (browser.currentIndex < browser.imageFiles.length) {
 				Animation animation = AnimationUtils.loadAnimation(
 						browser.context, R.anim.slide_in_right_100);
@@ -45,12 +58,15 @@
 				gallery.setSelection(browser.currentIndex);
 				browser.galleryAdapter.setSelectedPosition(browser.currentIndex);
 			} else {
-				// Past the end the index is put back, e.g. with 5 images a left fling at index 4
-				// gives 5 and is reset to 4 without animating.
+				// Without wrapping, past the end the index is put back, e.g. with 5 images a left
+				// fling at index 4 gives 5 and is reset to 4 without animating.
 				browser.currentIndex = browser.imageFiles.length - 1;
 			}
 		} else if (offset < 0 && Math.abs(offset) > 30.0F) {
 			browser.currentIndex --;
+			if (wrapAround && browser.imageFiles.length > 1 && browser.currentIndex < 0) {
+				browser.currentIndex = browser.imageFiles.length - 1;
+			}
 			if (browser.currentIndex >= 0) {
 				Animation animation = AnimationUtils.loadAnimation(browser.context, R.anim.slide_in_left_100);
 				switcher.setInAnimation(animation);
